A user record read from the user-info XML holds the user's own id, group id and parent user id as plain strings. Callers have no direct way to ask whether a user has a parent, whether it is the child of another user, or whether it belongs to a given group. Each one has to compare raw strings itself. That repeats the rule that an empty parent id means "no parent", and it breaks on a null value. The record itself should answer these questions, using one consistent rule for missing ids, so that callers can build parent/child and group views safely.

The class is a plain bean that the digester fills from `garoon_user_info` elements. The constructor sets every string field to `""`, so any element missing from the XML reads back as an empty string. The comment in `setParent_garoon_user_id` states the rule: an empty value means no parent id was given. Nothing in the class acts on that rule. The setters also accept `null`, so a field can hold `null` after a direct call even though it starts out as `""`.

Today a caller who wants to know whether a user has a parent writes something like `getParent_garoon_user_id().equals("")`. A caller who wants the parent/child link compares two getters by hand. Both forms fail on `null` and both ignore whitespace-only values. Every caller also has to know and repeat the convention. The relationships are part of what this record describes, so the record should answer for them.

I plan to add four small public queries, all read-only, so no existing getter, setter or default changes. `hasParent()` reports whether a usable parent id is present. `isChildOf(EvvoNo)` reports whether this user's parent id equals the given user's own id. `hasGroup()` reports whether a group id is present, and `isMemberOf(String)` reports whether the group id equals a given one. All of them go through one private static helper, `isBlank`. It treats `null`, `""` and whitespace-only strings as "not given", which is the one rule for missing ids.

I also considered putting this logic into `EvvoNoList` as a lookup over the whole list. That would need list methods I would have to check first. The questions are really about a single record and one other record, so the bean is the natural place. The list can build on these queries later. I am not changing what the setters store. Normalising `null` to `""` inside a setter would change what getters return, and callers may depend on that.

Edge cases. If both sides are blank, the queries must never report a match. Without a guard, two users with empty ids would look like parent and child, and `isMemberOf("")` on a user with no group would return true. So `isChildOf` first requires `hasParent()` and a non-blank id on the other user, and `isMemberOf` rejects a blank argument and requires `hasGroup()`. `isChildOf(null)` returns false rather than throwing. Blankness is checked after trimming, but the equality checks compare the stored strings exactly. Values set by the digester are probably already trimmed, and I do not want to guess a normalisation that the rest of the program does not use. The comment in the parent setter gets one more line that points to `hasParent()`, because it is the place readers go to learn the convention.

Examples. A user whose XML has no parent element has `parent_garoon_user_id` equal to `""`. Today a caller has to write the string check, and after `setParent_garoon_user_id(null)` that check throws a `NullPointerException`. With the new methods, `hasParent()` returns false in both cases, and in the `null` case it does not throw. For a user with parent id `"u100"` and another user whose `garoon_user_id` is `"u100"`, `isChildOf(other)` returns true. If the other user's id is `"u101"` or `""`, it returns false. A user with group id `"g7"` gives `isMemberOf("g7")` true and `isMemberOf("")` false.

Nothing else has to change. The digester mapping still uses the same setter names. The list type still holds the same objects. The new methods are not bean properties that the digester would try to set, because they have no matching `set` method. `hasParent` and `hasGroup` are not getter-shaped either.

A test should cover several things. A new instance reports no parent and no group. Setting `null`, `""` and `"  "` keeps both answers false. `isChildOf` is true only when the ids match exactly and both are non-blank, and it returns false for a `null` argument. `isMemberOf` never matches on blank input, even when the stored group id is also blank.

@@ -79,6 +79,26 @@
    }
 
    /**
+    * @return 所属グループのIDが設定されていればtrue
+    */
+   public boolean hasGroup() {
+       return !isBlank(this.garoon_group_id);
+   }
+
+   /**
+    * @param group_id
+    *         比較するグループID
+    * @return 指定したグループに所属していればtrue
+    */
+   public boolean isMemberOf(String group_id) {
+       // Blank ids never match, so a user without a group is not a member of "".
+       if (isBlank(group_id) || !hasGroup()) {
+           return false;
+       }
+       return this.garoon_group_id.equals(group_id);
+   }
+
+   /**
     * @return parent_garoon_user_id
     */
    public String getParent_garoon_user_id() {
@@ -91,7 +111,27 @@
     */
    public void setParent_garoon_user_id(String parent_garoon_user_id) {
        // An empty value means that no parent id was given in the XML.
+       // hasParent() applies that rule and also treats null and whitespace as no parent.
        this.parent_garoon_user_id = parent_garoon_user_id;
+   }
+
+   /**
+    * @return 親ユーザーのIDが設定されていればtrue
+    */
+   public boolean hasParent() {
+       return !isBlank(this.parent_garoon_user_id);
+   }
+
+   /**
+    * @param parent
+    *         親かどうかを調べるユーザー
+    * @return 指定したユーザーが親であればtrue
+    */
+   public boolean isChildOf(EvvoNo parent) {
+       if (parent == null || !hasParent() || isBlank(parent.getGaroon_user_id())) {
+           return false;
+       }
+       return this.parent_garoon_user_id.equals(parent.getGaroon_user_id());
    }
 
    /**
@@ -109,4 +149,11 @@
        this.guil = guil;
    }
 
+   /**
+    * null、空文字、空白のみの値を未設定として扱う
+    */
+   private static boolean isBlank(String value) {
+       return value == null || value.trim().length() == 0;
+   }
+
 }
